The loan profile form only checks that fields are not empty before saving. Anything else the user types goes straight into the number parsers. A decimal tenure or fee, a lone dot in the rate, a value too large for an int, or a tenure with stray spaces throws and closes the screen, and the input is lost. A zero principal or rate is saved as it stands. The form should check every numeric field in the order the fields are shown. It should mark the first bad field with a clear message, move focus there, and stay open.

Today `save` runs in two stages. First it loops over `profileName`, `principal`, `rate`, `tenure` and `fee`. If one of them trims to empty, it sets "Enter " plus that field's hint as the error and returns. After that it parses straight away. `Float.parseFloat` reads the principal with commas stripped and the rate as typed, and `Integer.parseInt` reads the tenure and the fee. The comment above the parsing admits the weakness: a decimal tenure or fee throws NumberFormatException. Nothing catches that exception, so it escapes the click listener and the activity crashes.

Decimals are not the only trigger. `Integer.parseInt` does not trim, so a tenure of " 12" passes the empty check, because that check trims, and then throws. A rate of "." or a principal of "," gets past the empty check and fails in `parseFloat`. A tenure or fee too long for an int throws as well. Each of these is ordinary keyboard input, not a corner case.

Some values parse without error but are still wrong. A principal of 0 or a rate of 0 reaches `Utills.EMI` and is stored. A zero rate is probably a division by zero in an annuity formula, and I have not checked how `Utills.EMI` treats it. A huge tenure can push the formula out of float range, so the stored EMI probably becomes NaN or Infinity. That value would then appear wherever the profile is listed. The form is the only gate before `insertData` and `updateData`, so it is the right place to refuse these.

I want one rule: the first field that fails gets an error and the focus, and `save` returns without touching the database. This is how the empty-field loop already behaves, except that it does not move the focus. I add a small `showError` that sets the error and requests focus, and the empty loop uses it too. With that, an error on a field scrolled off screen is still brought into view. The loop's messages stay exactly as they are. Its comment changes to say that focus now moves as well.

For parsing I add two helpers instead of wrapping the whole block in one try/catch. A single catch could not tell which field failed, and the user needs to know which field to fix. `readDecimal` trims the text and strips commas only when asked, which is only for the principal. I do not strip commas from the rate: in some locales "7,5" means seven and a half, and stripping the comma would silently turn it into 75. The helper accepts only a finite value greater than zero. `Float.parseFloat` also accepts words like "NaN" and "Infinity", which the numeric keyboard probably never produces, but the check costs nothing. `readWholeNumber` trims the text, parses it as an int and applies a minimum. Both return null after marking the field. The boxed return type lets `save` tell failure apart from a real value without a second flag.

The bounds follow from what each field means. The principal must be above zero. The rate must be above zero and no more than `MAX_RATE`, which I set to 100. The field probably holds a yearly percentage, so anything above 100 is almost certainly a typo. The tenure must be at least 1, since a zero-month loan has no EMI. The fee must be at least 0, since a loan with no processing fee is normal. I keep the fee an integer because the `LoanProfile` constructor already takes it as one. Accepting decimals there would mean changing the stored shape, which this task does not ask for.

After parsing, I compute the EMI once, cast to float as before, and refuse a NaN or infinite result. The error goes on the tenure field, because a huge tenure is the likely cause once principal and rate have passed their checks. The message is "EMI cannot be worked out for this" plus the tenure hint. Casting to float before the check matters. A double that is large but finite becomes infinite as a float, and the float is what gets stored. The same `emi` value then goes into the `LoanProfile` constructor, so the check covers exactly what is saved.

Here are two examples. A tenure of "12.5" today passes the empty check and makes `Integer.parseInt` throw, which closes the screen. Under the new lines, `readWholeNumber(tenure, 1)` catches the exception and sets the tenure hint followed by " must be a whole number of at least 1" on the tenure field. It moves focus there and returns, so nothing is inserted. A principal of "0" today parses to 0f, and a row with a zero principal is stored. Under the new lines, `readDecimal(principal, true)` sees 0, which is not greater than zero, and marks the principal with its hint plus " must be a number greater than 0".

A valid form behaves as before. For "1,00,000", "8.5", "240" and "0", the principal becomes 100000f after the commas are stripped, the rate 8.5f, the tenure 240 and the fee 0. The same constructor arguments reach `insertData` or `updateData`, followed by `setResult(RESULT_OK)` and `finish()`. The empty-field messages and their order do not change. Only the parse failures and the new bounds lead to anything new.

The order of the checks matches the empty loop: principal, rate, tenure, fee, then the EMI. So the error always lands on the earliest problem on screen. The rate's upper bound sits right after its parse, ahead of the tenure, for the same reason. If the user fixes one field and saves again, the next bad field is reported. Typing into a field clears its error by itself, so I need no clean-up code.

The edit path needs care. A profile saved before this change may have, for example, a zero rate. Opening it and saving again will now stop on the rate, where before it was silently written back. I think that is right: the stored value was bad. The other edit-mode behaviour stays the same, including the pre-filled fields and the rounded principal.

The comments need fixing. The block comment above the parsing says a decimal tenure or fee throws, and after this change that is no longer true, so I rewrite it to describe the checks. The comment on the id and the EMI said the EMI is computed right there. Now it is computed above and reused, so that comment changes to match.

A test should pin down several things. "12.5", " 12", "." and an eleven-digit tenure must each leave the activity open with the error on the right field and nothing saved. Zero principal, zero rate, a rate of 100.5, a tenure of 0 and a fee of -1 must each be refused, while a fee of 0 and a rate of exactly 100 must be accepted. A grouped principal must still save as its plain value. In edit mode, a valid save must still update the row with the edited profile's id.

@@ -37,6 +37,10 @@
      * Null for a new profile; when set, its id picks the row that save updates.
      */
     LoanProfile edited;
+    /**
+     * Highest interest rate that save accepts; the rate field holds a yearly percentage.
+     */
+    private static final float MAX_RATE = 100f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,23 +91,49 @@
     }
 
     private void save() {
-        // Stops at the first empty field in this order and shows that field's hint in the error.
+        // Stops at the first empty field in this order, shows that field's hint in the error and
+        // moves the focus there.
         for (EditText field : new EditText[]{profileName, principal, rate, tenure, fee}) {
             if (field.getText().toString().trim().isEmpty()) {
-                field.setError("Enter " + field.getHint());
+                showError(field, "Enter " + field.getHint());
                 return;
             }
         }
-        // Tenure and fee must be whole numbers for Integer.parseInt, while the rate may have
-        // decimals; a decimal tenure or fee throws NumberFormatException.
-        float amount = Float.parseFloat(principal.getText().toString().replace(",", ""));
-        float interest = Float.parseFloat(rate.getText().toString());
-        int months = Integer.parseInt(tenure.getText().toString());
+        // Each value is checked in the same order as the empty-field loop, and the first one that
+        // fails gets an error and the focus instead of throwing. The principal may carry grouping
+        // commas, the rate may have decimals, and tenure and fee must be whole numbers.
+        Float amount = readDecimal(principal, true);
+        if (amount == null) {
+            return;
+        }
+        Float interest = readDecimal(rate, false);
+        if (interest == null) {
+            return;
+        }
+        if (interest > MAX_RATE) {
+            showError(rate, rate.getHint() + " must not be more than " + Math.round(MAX_RATE));
+            return;
+        }
+        Integer months = readWholeNumber(tenure, 1);
+        if (months == null) {
+            return;
+        }
+        Integer processingFee = readWholeNumber(fee, 0);
+        if (processingFee == null) {
+            return;
+        }
+        // A very long tenure can push the EMI out of float range; such a row would show as NaN or
+        // Infinity wherever it is listed, so it is refused here.
+        float emi = (float) Utills.EMI(amount, interest, months);
+        if (Float.isNaN(emi) || Float.isInfinite(emi)) {
+            showError(tenure, "EMI cannot be worked out for this " + tenure.getHint());
+            return;
+        }
         // The id is 0 for a new profile, and insert ignores it because values() leaves id out; the
-        // EMI is computed here from the parsed values and stored with the row.
+        // EMI computed above from the parsed values is stored with the row.
         LoanProfile loan = new LoanProfile(edited == null ? 0 : edited.getId(), loanType.getSelectedItem().toString(),
-                profileName.getText().toString().trim(), amount, interest, months, Integer.parseInt(fee.getText().toString()),
-                startDate.getText().toString(), (float) Utills.EMI(amount, interest, months));
+                profileName.getText().toString().trim(), amount, interest, months, processingFee,
+                startDate.getText().toString(), emi);
         DatabaseLoanProfile db = new DatabaseLoanProfile(this);
         if (edited == null) {
             db.insertData(loan);
@@ -116,4 +146,48 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Parses the field as a finite decimal number greater than 0, dropping grouping commas first
+     * when grouped is true. Returns null after marking the field when the text is not such a number.
+     */
+    private Float readDecimal(EditText field, boolean grouped) {
+        String text = field.getText().toString().trim();
+        if (grouped) {
+            text = text.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (!Float.isNaN(value) && !Float.isInfinite(value) && value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the field error below.
+        }
+        showError(field, field.getHint() + " must be a number greater than 0");
+        return null;
+    }
+
+    /**
+     * Parses the field as a whole number no smaller than min. Returns null after marking the field
+     * when the text has a fraction, is out of int range or is below min.
+     */
+    private Integer readWholeNumber(EditText field, int min) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the field error below.
+        }
+        showError(field, field.getHint() + " must be a whole number of at least " + min);
+        return null;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
